Joining a circle from the discovery circle list always takes the user straight to that circle's detail screen. A screen that embeds this list for browsing and joining several circles cannot prevent that, so the user is pulled away after every join. Let the embedding screen choose, when it creates the list, that a join leaves the user where they are. In that case the user should see a short confirmation that they joined the named circle, not the greeting for entering it. The choice must survive recreation, and screens that ask for nothing must behave exactly as today.

The addCircleResult observer decides what a finished join or leave does to the screen. It reads addCircleStatus: 0 means the row is rebound with payload 0, and anything else means payload 1. For the non-zero case it then builds a Bundle with the circleId of the row at selectedPosition, starts CircleDetailActivity with request code 996, and shows a welcome with the circle name. Nothing in that branch asks whether the host wants the jump. The only condition is the status itself.

That is fine for a screen where joining is the end of the visit. It is awkward where the list is a place to pick several circles: each successful join covers the list with another activity, and the user has to come back before tapping the next row. The host cannot opt out, because the navigation lives inside the observer and there is no input that reaches it.

The host has to state its wish when it creates the fragment, and the wish has to outlive a configuration change. A plain mutable property would be the shortest route, but a fragment rebuilt by the framework goes through the empty constructor, so a property set by hand would silently fall back to its initial value. Fragment arguments are kept and handed back on recreation, so I put the choice there and read it through a small private getter, openDetailAfterJoin.

A constructor parameter is ruled out for the same reason, and for another: CircleListActivity already creates the fragment with new DiscoveryCircleFragment() from Java. That call has to keep compiling and keep its present result. So I leave the empty constructor alone and add a newInstance factory in a companion object, marked JvmStatic so a Java host can call it directly on the class. The getter answers true both when there are no arguments at all and when there are arguments without this key, which makes the old behaviour the default in every path.

I considered a separate flag for each consequence, one for navigation and one for the message. That would permit combinations nobody needs, such as opening the detail screen while claiming the user stayed. The two things follow from one decision, so one boolean carries it. An enum would read a little better at the call site, but with just two outcomes it would be more machinery than the choice deserves.

The message does need attention. The present text, 欢迎进入 followed by the name, welcomes the user into the circle. That matches what happens when the detail screen opens, but it is misleading if the user never leaves the list. In the staying case I therefore show 已加入 and the name, which simply confirms the join. The welcome stays word for word as it is for hosts that keep the navigation, and it still comes after the activity start.

Take a row whose id is "42" and whose circleName is "Tea", with a result whose addCircleStatus is 1. Under the present lines, the row gets payload 1, CircleDetailActivity starts with circleId "42" and request code 996, and the message is 欢迎进入 Tea. Under the new lines a fragment made with the empty constructor, or with newInstance(true), gives exactly that. A fragment made with newInstance(false) gives payload 1 as well, starts no activity, and shows 已加入 Tea.

With addCircleStatus 0 for the same row, both versions send payload 0 and skip the whole block, whatever the option says. Leaving a circle never navigated and never showed a message here, so the option has nothing to change. The event that follows is outside the choice too: every non-zero status still posts circle_add, because staying on the list is about where the user ends up, not about whether the join took place.

Starting the detail screen moves into a small private function, openCircleDetail, which takes the row position. With the option in place, the bundle building would otherwise sit one level deeper inside an already nested observer, and the branch would be hard to read as a choice between two outcomes. The function uses the same key, the same request code and the same row lookup as before, so the receiving activity gets an identical intent.

One consequence for hosts that opt to stay is that no activity is started with code 996, so no activity result arrives for it after a join. A host that relies on that result to update itself would probably have to listen for circle_add instead. I also still need to check how the listeners to that event behave, since one that reloads the list could move the user's scroll position; that would weaken the benefit but not break anything.

Staying on the list makes quick successive taps more likely, and the observer relies on selectedPosition pointing at the row the result belongs to. If a second tap moves it before the first result arrives, the payload and the name would go to the later row. That weakness exists today as well, and solving it properly would need the result to identify its circle, which probably touches the view model and the click listener. I keep it out of this work; the option neither adds a new index nor changes when the existing one is read in a way that matters.

Tests should pin the default first: without arguments, a non-zero status starts CircleDetailActivity with the row's circleId and shows the welcome. Then newInstance(false) with the same result should start nothing, show the confirmation and still post circle_add. A third case should recreate the fragment after newInstance(false) and deliver a join result, since that is the reason for using arguments. Finally, status 0 under both settings should show no message and open nothing. The header description and the comment above the status check also have to mention the choice, because both describe what happens after a join.

@@ -4,7 +4,9 @@
  * attaches CircleListAdapter and hands join-button taps to DiscoveryCircleChildClickListener,
  * which receives this fragment. Results come back through observeData: circleList feeds the
  * adapter, and addCircleResult updates the row at selectedPosition, may open the circle detail
- * screen, and posts a RefreshEvent.
+ * screen, and posts a RefreshEvent. A host that wants the user to stay on the list after joining
+ * creates the fragment with newInstance(false); the plain constructor keeps opening the detail
+ * screen.
  */
 package com.briridex.zhongjiao.ui.discovery
 
@@ -30,6 +32,11 @@
 
 
     lateinit var circleListAdapter: CircleListAdapter
+
+    // Whether a successful join opens the circle detail screen. It is read from the arguments so
+    // that the host's choice survives recreation, and it is true when the host did not choose.
+    private val openDetailAfterJoin: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_DETAIL_AFTER_JOIN, true) ?: true
 
     // Adapter index of the row a join result applies to. It starts at -1 and is read by the
     // addCircleResult observer, so it must hold a valid index into circleListAdapter.data before a
@@ -88,27 +95,23 @@
 
         mViewModel.addCircleResult.observe(this) {
             // Status 0 sends payload 0 for a partial rebind of the tapped row. Any other status
-            // sends payload 1, opens CircleDetailActivity with request code 996 and the row's
-            // circleId, and shows a welcome with the circle name.
+            // sends payload 1. What follows then depends on openDetailAfterJoin: either the
+            // circle detail screen opens with a welcome, or the user stays on the list and only
+            // sees that the circle was joined. Both messages carry the circle name.
             if (it.addCircleStatus == 0) {
                 circleListAdapter.notifyItemChanged(selectedPosition, listOf(0))
             } else {
                 circleListAdapter.notifyItemChanged(selectedPosition, listOf(1))
             }
             if (it.addCircleStatus != 0) {
-                val activity = requireActivity()
-                val bundle = Bundle()
-                bundle.putString(
-                    "circleId",
-                    circleListAdapter.data[selectedPosition].id
-                )
-                Utf8.toStartActivityForResult(
-                    activity,
-                    CircleDetailActivity::class.java,
-                    996,
-                    bundle
-                )
-                showSuccessMessage("欢迎进入 ${circleListAdapter.data[selectedPosition].circleName}")
+                val circleName = circleListAdapter.data[selectedPosition].circleName
+                if (openDetailAfterJoin) {
+                    openCircleDetail(selectedPosition)
+                    showSuccessMessage("欢迎进入 $circleName")
+                } else {
+                    // The circle is not entered here, so confirm the join instead of welcoming.
+                    showSuccessMessage("已加入 $circleName")
+                }
             }
             // Status 0 posts circle_cancel and every other status posts circle_add.
             postEvent(
@@ -121,6 +124,24 @@
             )
 
         }
+    }
+
+    /**
+     * Opens CircleDetailActivity with request code 996 and the circleId of the row at [position].
+     */
+    private fun openCircleDetail(position: Int) {
+        val activity = requireActivity()
+        val bundle = Bundle()
+        bundle.putString(
+            "circleId",
+            circleListAdapter.data[position].id
+        )
+        Utf8.toStartActivityForResult(
+            activity,
+            CircleDetailActivity::class.java,
+            996,
+            bundle
+        )
     }
 
     override fun onLoginSuccess(event: LoginSuccessEvent) {
@@ -146,4 +167,23 @@
     override fun lazyLoadData() {
         loadData()
     }
+
+    companion object {
+        private const val ARG_OPEN_DETAIL_AFTER_JOIN = "openDetailAfterJoin"
+
+        /**
+         * Creates the circle list with an explicit choice of what a successful join does.
+         *
+         * @param openDetailAfterJoin true to open the circle detail screen, as the plain
+         * constructor does; false to stay on the list and only confirm the join.
+         */
+        @JvmStatic
+        fun newInstance(openDetailAfterJoin: Boolean): DiscoveryCircleFragment {
+            return DiscoveryCircleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_DETAIL_AFTER_JOIN, openDetailAfterJoin)
+                }
+            }
+        }
+    }
 }
